The form tests check that an incomplete save shows the right refusal toast, but never that the refusal really stops anything reaching the server. A refused save that still stored a half-filled record would pass unnoticed. A case should prove that refused saves leave teacher1's stored achievements unchanged.

Each refusal check goes through `save(form, refusal)`, which taps the save button and compares only the latest toast with the expected message. The server's records are read in just one way: `lastAchievement` fetches teacher1's achievements for employee id 3201 and returns the last entry. That helper suits a successful save, but it cannot show that nothing was added. After a refusal, the last entry is simply whatever was stored before, so a stray record and no record look alike unless the number of entries is compared.

I split the fetch out of `lastAchievement` into a helper that returns the whole `achievements` array. `lastAchievement` then takes the last element of that array, so its callers get the same object as today. The new test reads the array's length once the form is open. It does not read it before login, because the service probably needs the logged-in session. It then provokes two refusals and reads the length again. Checking the count is more direct than trying to spot a particular stray record, because a half-filled record could have any content.

For the refusals I reuse sequences the other tests already show work. Saving before any class is chosen gives `please_select_class`. After class V-A and student row 0, with the Athletics list loaded, choosing group position 2 (Arts, which has no activities) and then setting level 1, rank and remark gives `please_select_activity`. I set the level, rank and remark as the existing case does, so that the validation reaches the activity check rather than stopping earlier on some other field. I idle the main looper once more before the second count, so that any work the tap posted has run.

Suppose teacher1 has N records when the form opens. Today nothing checks the count after these two refusals, so a save that slipped through would still leave the test green. With the new case, the array must still hold N entries, and N+1 fails the assertion. The existing tests go through `lastAchievement` exactly as before.

@@ -124,13 +124,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last achievement teacher1 recorded, as the server keeps it. */
-    private static JSONObject lastAchievement() throws Exception {
+    /** Every achievement teacher1 has recorded, as the server keeps them. */
+    private static org.json.JSONArray achievements() throws Exception {
         HashMap<String, String> params = new HashMap<>();
         // teacher1's achievements are requested by this employee id.
         params.put("employeeid", "3201");
-        org.json.JSONArray all = new JSONObject(Flow.inBackground(() -> AchievementService.getApi().getAchievements(params).execute().body()))
+        return new JSONObject(Flow.inBackground(() -> AchievementService.getApi().getAchievements(params).execute().body()))
                 .getJSONArray("achievements");
+    }
+
+    /** The last achievement teacher1 recorded, as the server keeps it. */
+    private static JSONObject lastAchievement() throws Exception {
+        org.json.JSONArray all = achievements();
         // The last entry of the array is taken as the newest record.
         return all.getJSONObject(all.length() - 1);
     }
@@ -265,4 +270,23 @@
         classAndStudent(form, 1);
         save(form, form.getString(R.string.please_select_activity_group));
     }
+
+    @Test
+    public void refusedSavesStoreNothing() throws Exception {
+        AchievementCreateActivity form = form("teacher1");
+        // The count is taken once the form is open, so every refusal below is measured against it.
+        int before = achievements().length();
+        save(form, form.getString(R.string.please_select_class));
+        classAndStudent(form, 0);
+        Spinner activity = form.findViewById(R.id.sp_activity);
+        Flow.waitFor(() -> "Athletics".equals(activity.getItemAtPosition(0)));
+        // Arts has no activities, so the otherwise complete form is refused for the activity.
+        select(form.findViewById(R.id.sp_activity_group), 2);
+        select(form.findViewById(R.id.sp_level), 1);
+        ((EditText) form.findViewById(R.id.et_rank)).setText("1");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("Painting");
+        save(form, form.getString(R.string.please_select_activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, achievements().length());
+    }
 }
